When the splash screen shows an ad image, the skip button only ever shows its fixed label. The user cannot tell how long the ad will stay up (by default 4000 ms, or whatever the ad config asks for) before the main screen opens. The skip button should count down the whole seconds left until the automatic launch, next to its label, and go back to the plain label when time runs out. The countdown must stop cleanly whenever the splash screen is paused or closed. Nothing should change when no ad is shown.

Right now onCreate posts message 1501061101 to the handler, delayed by delayMillis. That message is what eventually leaves the splash screen. delayMillis is only non-zero when showAdImage actually gets a bitmap. In that case it is the integer value of the ad's show-seconds field, or 4000 when that value is 0. In the same branch the skip button is made visible and given its click listener. Nothing ever changes the button's text, so the user sees a static skip label for an unknown time. That is the gap: the activity knows exactly when it will move on, but it never shows it.

The wanted result is a label such as the layout text followed by a space and the remaining whole seconds, updated once per second. I don't know the label text itself; it comes from the layout. So rather than hardcoding a string, I read whatever the button already shows, once, right after it is made visible in showAdImage. I keep it in a new field, skipLabel. That field also works as a marker: it stays null in every path where no ad image is displayed. That covers extras present, ads disabled, a missing or short config, and a null bitmap.

To know how much time is left, I need the moment the launch message is due. sendEmptyMessageDelayed schedules against SystemClock.uptimeMillis() plus the delay. So just before posting, I store launchAtMillis = SystemClock.uptimeMillis() + delayMillis. The countdown then uses the same clock as the message. That means the label reaches its end at the same time the handler fires, and does not drift as wall-clock time would. This needs a new import of android.os.SystemClock.

For the ticking itself, I post a Runnable to the existing handler instead of a second message code. The handler is a SplashHandler, which probably reacts only to 1501061101 in handleMessage. A posted Runnable runs through the message callback and never reaches handleMessage, so I don't have to touch or guess at that class. It also keeps onPause's hasMessages(1501061101) check meaning exactly what it means today. If I used a second `what` value, I would have to be sure SplashHandler ignores it. I'd rather not rely on that.

The update step computes remaining = launchAtMillis - uptime. If that is zero or less, it puts back the plain label and stops. Otherwise it rounds the remaining time up to whole seconds, so the button never reads 0 while the ad is still visible. It sets the text to the label, a space and that number. It then schedules itself for the moment the rounded value next drops. That delay is remaining - (seconds - 1) * 1000, not a flat 1000. This keeps the ticks lined up with the launch even if the first call comes a few milliseconds after posting.

Here is the default case, where showSeconds parses to 0 and delayMillis becomes 4000. Today the button shows the bare label for the whole 4000 ms. With the change, the first call sees about 4000 ms left, so the button shows the label and 4, and the next tick comes about 1000 ms later. It then shows 3, 2 and 1. After about 4000 ms the launch message fires, and the last tick, if it gets to run, puts back the plain label.

Now take a config whose show-seconds field parses to 2500. Under the present code the ad stays 2500 ms with a static label. Under the new code the first tick computes ceil(2500/1000) = 3 and shows 3. It then waits 2500 - 2000 = 500 ms and shows 2, then 1. The launch follows 1000 ms after that. I use delayMillis as milliseconds, as the code already does, and I don't change how the field is read.

I only start the countdown when skipLabel is not null and delayMillis is greater than 0. The second condition matters: StringUtil.toInt could give a negative value, and only 0 is replaced by 4000. A negative delay makes the message fire immediately, so a countdown would make no sense there. In every no-ad path skipLabel is null, so skipButton, which is null in all of those paths except the null-bitmap one, is never touched. The extras branch never reaches this code at all.

Pausing is the main edge case. onPause already removes the pending launch message and sets pendingLaunch so that onResume launches right away. The countdown Runnable has to be removed there too. Otherwise it would keep rescheduling itself in the background and calling setText on a paused screen. I remove it without any condition, outside the hasMessages check. Once the launch message is gone, any leftover tick is useless whatever the reason. Since onResume with pendingLaunch launches and finishes straight away, I never need to restart the countdown after a pause.

The two listeners fit this as well. AdImageClickListener sets pendingLaunch on the activity and probably opens the ad target. That pauses the splash, and the pause stops the countdown. SkipClickListener probably launches or finishes directly, which also goes through onPause. In both cases the existing flow is unchanged; the countdown just follows along.

I also add an onDestroy that removes the Runnable before calling super. It is cheap. It covers a finish that comes by a route I can't fully check from here, such as SplashHandler calling finish itself. I deliberately do not remove message 1501061101 in onDestroy. That would change when and whether the main screen is started, and the task doesn't ask for that.

Some comments need updating. The header comment describes the exit paths, so it should mention the countdown. The comment in showAdImage about the null-bitmap case lists what is not set, and it should now say the skip label is not kept either, so no countdown runs. The existing onPause example comment stays accurate.

Nothing a caller relies on changes. pendingLaunch, delayMillis and handler keep their names and types. The message code and delays are identical. launchMainActivity is untouched. The new fields are package-private or private, so the listeners and the handler still compile and behave as now.

A test should pin down a few things. After onCreate with a 4000 ms ad, the skip button reads the layout label plus " 4". After advancing the looper by 1000 ms it reads " 3". After onPause, no further text changes happen and no callbacks stay queued. With extras, or with a config yielding no bitmap, the button is never written to. It should also check that with a 2500 ms delay the first value is 3 and the second change comes after 500 ms.

@@ -3,7 +3,8 @@
  * activity and forwards the extras straight to Score_MainActivity. Otherwise it may show an ad
  * image and posts message 1501061101 to the handler, delayed by delayMillis. If the activity
  * pauses while that message is pending, the message is removed and pendingLaunch makes onResume
- * launch the main screen at once.
+ * launch the main screen at once. While an ad image is shown, the skip button counts down the
+ * whole seconds left before that launch, next to its layout label.
  */
 package com.garvavio.mobile.score.activity.main;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -41,6 +43,24 @@
 	 */
 	public boolean pendingLaunch = false;
 	Handler handler = new SplashHandler(this);
+	/**
+	 * Skip button text from the layout, kept so the seconds left can be appended to it. Stays
+	 * null when no ad image is shown.
+	 */
+	String skipLabel;
+	/**
+	 * Uptime at which the delayed launch message is due.
+	 */
+	long launchAtMillis;
+	/**
+	 * Refreshes the skip button countdown while the ad is shown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSkipCountdown();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,12 @@
 				}
 			}
 			// 延迟启动主界面
-			handler.sendEmptyMessageDelayed(1501061101, delayMillis);	
+			launchAtMillis = SystemClock.uptimeMillis() + delayMillis;
+			handler.sendEmptyMessageDelayed(1501061101, delayMillis);
+			// Only an ad that was actually shown gets a countdown on its skip button.
+			if (skipLabel != null && delayMillis > 0) {
+				updateSkipCountdown();
+			}
         	
 			Logger.debug("Splash onCreate ");
 		}
@@ -101,6 +126,28 @@
             handler.removeMessages(1501061101);      
             pendingLaunch = true;
         }
+		// The countdown is useless once the launch message is gone; onResume launches at once.
+		handler.removeCallbacks(countdownTick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(countdownTick);
+		super.onDestroy();
+	}
+
+	// 更新跳过按钮上的倒计时
+	private void updateSkipCountdown() {
+		long remaining = launchAtMillis - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			skipButton.setText(skipLabel);
+			return;
+		}
+		// Round up so the button never shows 0 while the ad is still on screen.
+		long seconds = (remaining + 999) / 1000;
+		skipButton.setText(skipLabel + " " + seconds);
+		// Tick again when the rounded-up value next drops by one.
+		handler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
 	}
   
     
@@ -125,8 +172,8 @@
 	// 显示广告图片
 	private void showAdImage(AdManager ad) {
 		Bitmap bitmap = AppConfig.loadBitmap(ad.getImageUrl());
-		// When the bitmap is null, no image, skip listener or delay is set, and delayMillis stays
-		// 0.
+		// When the bitmap is null, no image, skip listener, skip label or delay is set, delayMillis
+		// stays 0 and no countdown runs.
 		if (bitmap != null) {
 			adImage.setImageBitmap(bitmap);
 
@@ -136,6 +183,7 @@
 			}
 
 			skipButton.setVisibility(View.VISIBLE);
+			skipLabel = skipButton.getText().toString();
 			skipButton.setOnClickListener(new SkipClickListener(this));
 
 			// The delay is the integer value of the ad's show-seconds field; when that is 0, it
